The recent images screen gives almost no clue about why it shows what it shows. The only output is one error-level line per MediaStore row, under a stray tag, with the raw date value. When the screen comes up empty or short, nobody can tell whether MediaStore returned nothing, whether rows had no date taken, whether they fell outside the seven-day window, or whether their files were gone from disk. The scan also runs on the main thread with no timing. Diagnostics should explain each outcome under the class's own tag, at sensible levels.

Today onCreate queries MediaStore for images, newest first by DATE_TAKEN. For each row it formats the date taken as dd/MM/yyyy and compares it with the seven dates from getLastSevenDays. It keeps rows whose file still exists. If nothing is kept it shows iv_noMedia, and otherwise it hands the list to DownloadImagesAdapter. The only logging in the whole flow is Log.e("onCreate: ", "dateTaken ==> " + dateTaken). It fires for every row, at error level, under a literal tag instead of the TAG field the class already declares ("LastCreatedImages"). That field is otherwise unused in these lines.

A row can be dropped for three reasons. Its DATE_TAKEN may be null or empty. It may parse but fall outside the window. Or it may match the window while its DATA path no longer exists on disk. None of these is counted or reported. Someone looking at an empty grid sees a wall of error lines with raw millisecond values. To learn why each row went, they would have to convert every value to a day by hand. The missing-file case leaves no trace at all.

So the aim is narrow: explain the scan's outcome, under TAG, at levels that fit. I want one debug line giving the accepted window and one giving how many rows MediaStore returned. Per-row detail goes at verbose level, and a warning goes out for each path that no longer exists. After the loop, one summary line gives the totals for each fate. A final line says which branch of the display was taken.

To report the window I need the seven dates before the loop. onCreate already calls getLastSevenDays() once and throws the result away, so I keep that result in a local, window. I log its last element, six days back, and its first, today, formatted as dd/MM/yyyy, the same pattern the comparison uses. getLastSevenDays always adds exactly seven dates, so window.get(window.size() - 1) is safe. I leave the static method itself alone. The audio and video screens probably share it, and it is called once per row inside the loop, so logging inside it would repeat the same window for every row.

Counting needs four int locals declared before the loop. rowsScanned goes up at the top of each pass. rowsMissingFile goes up in a new else on imageFile.exists(), next to a Log.w that carries imagePath. The other two need an else on the big date condition. I don't restructure that condition, because reordering its clauses could change which rows match. Instead I add else branches after it. If dateTaken is null or empty, the row counts as having no date. Otherwise it was a parsable date that matched none of the seven days, and it counts as outside the window. The dates != null clause can never be what fails, since getLastSevenDays never returns null, so the else split is exact. Kept rows are simply imageFileList.size(), so they need no counter.

Two failure modes throw rather than drop a row, and I want a trace of both without changing what happens. First, query can return null, and the while (cursor.moveToNext()) line then throws. I log at error level when cursor is null, and otherwise log cursor.getCount(). The loop is left as it is: turning this into a guard would change behaviour, and that is not the job here. A comment on that branch says so, so no one mistakes it for a guard. Second, a DATE_TAKEN that is not numeric makes Long.parseLong throw NumberFormatException, as the existing comment says. Before the condition runs I test non-empty values against [+-]?\d+, which is roughly what parseLong accepts. On a mismatch I log the value and the row number at error level. A value with too many digits would still overflow and slip past the regex, but that is probably rare, and the existing comment already covers the throw.

The header comment notes that the query and filtering run on the main thread inside onCreate. That is worth measuring, so I take System.currentTimeMillis() just before the query and put the elapsed time into the summary line. This fits the class's current style, and a plain wall-clock difference is enough to spot a scan slow enough to matter.

In the display branches, the empty case gets a Log.i saying the empty view is shown. The other case gets a Log.d with the count handed to the adapter and the newest path, imageFileList.get(0), which is only reached when the list is non-empty. The list keeps cursor order, newest first, so that path is the most recent image taken.

An example. Take a device where MediaStore returns three rows. The first has a date taken of today with an existing file. The second is from two days ago, but its file was deleted. The third is from a month ago. Today the log shows three error lines under "onCreate: " with three millisecond values, and the grid shows one image with no explanation for the others. After the change the log shows the window as six days ago to today, then "MediaStore returned 3 image rows", then three verbose row lines, the second followed by a warning naming the deleted path. Next comes "scanned 3 rows, kept 1, no date taken 0, outside window 1, missing on disk 1 in" some number of ms. Last is the line that one recent image is shown, with its path. For an empty device the summary reads scanned 0, kept 0, and the info line says the empty view is shown. This makes clear that MediaStore had nothing, rather than that filtering removed everything.

Nothing visible to callers changes. The other activities use GridSpacingItemDecoration and getLastSevenDays, and neither is touched. GalleryActivity starts this screen by class and does not care about its logs. The list contents, their order, the window and the crash behaviour on a null cursor or bad date all stay as they are. The per-row line moves from error to verbose and gains the row number. Its old tag disappears, which only matters to someone filtering on that literal. The unused cal lines stay, since removing them serves no part of this task.

A test would pin the counting, not the log text. For a fake cursor with rows for today, for today with a missing file, for a month ago, and with a null date, the three drop counters should come out as one each and rowsScanned as four, with imageFileList holding one file. That probably needs the scan pulled out of onCreate first, which is better left to a separate change. For now, running the screen and reading the summary under LastCreatedImages is the check.

@@ -61,7 +61,12 @@
         rv_lastCreated.addItemDecoration(itemDecoration);
 
 
-        getLastSevenDays();
+        ArrayList<Date> window = getLastSevenDays();
+        SimpleDateFormat windowFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Log the day range the scan accepts, oldest to newest, so that an empty screen can be
+        // traced to the window rather than to MediaStore.
+        Log.d(TAG, "scan window ==> " + windowFormatter.format(window.get(window.size() - 1))
+                + " to " + windowFormatter.format(window.get(0)));
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.DATE, -7);
@@ -70,16 +75,34 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                 , MediaStore.Images.ImageColumns.DATE_TAKEN};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        long scanStart = System.currentTimeMillis();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+        if (cursor == null) {
+            // The loop below still dereferences the cursor; this line only records why it fails.
+            Log.e(TAG, "MediaStore query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            Log.d(TAG, "MediaStore returned " + cursor.getCount() + " image rows");
+        }
+        // Each scanned row ends up kept, without a date taken, outside the window or missing on disk.
+        int rowsScanned = 0;
+        int rowsWithoutDate = 0;
+        int rowsOutsideWindow = 0;
+        int rowsMissingFile = 0;
 
         while (cursor.moveToNext()) {
+            rowsScanned++;
             int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
             // Read as a string so that null or empty values can be skipped before parsing.
             String dateTaken = cursor.getString(dateColumn);
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             ArrayList<Date> dates = getLastSevenDays();
 
-            Log.e("onCreate: ", "dateTaken ==> " + dateTaken);
+            // Per-row output is verbose only; the totals after the loop carry the summary.
+            Log.v(TAG, "row " + rowsScanned + " dateTaken ==> " + dateTaken);
+            if (dateTaken != null && !dateTaken.equals("") && !dateTaken.matches("[+-]?\\d+")) {
+                // Long.parseLong below throws for this value; record the row before it does.
+                Log.e(TAG, "non-numeric dateTaken ==> " + dateTaken + " at row " + rowsScanned);
+            }
 
             // A row matches when its date taken, formatted as dd/MM/yyyy, equals the formatted
             // form of any of the seven dates. Comparing strings matches whole days and ignores
@@ -97,21 +120,36 @@
                 if (imageFile.exists() ) {
                     imageFileList.add(imageFile);
 
+                } else {
+                    rowsMissingFile++;
+                    Log.w(TAG, "file missing on disk ==> " + imagePath);
                 }
 
+            } else if (dateTaken == null || dateTaken.equals("")) {
+                rowsWithoutDate++;
+            } else {
+                rowsOutsideWindow++;
             }
 
         }
         cursor.close();
+        Log.d(TAG, "scanned " + rowsScanned + " rows, kept " + imageFileList.size()
+                + ", no date taken " + rowsWithoutDate
+                + ", outside window " + rowsOutsideWindow
+                + ", missing on disk " + rowsMissingFile
+                + " in " + (System.currentTimeMillis() - scanStart) + " ms");
 
 
         if (imageFileList == null || imageFileList.size() == 0) {
+            Log.i(TAG, "no recent images, showing empty view");
             iv_noMedia.setVisibility(View.VISIBLE);
             rv_lastCreated.setVisibility(View.GONE);
 
         } else {
             iv_noMedia.setVisibility(View.GONE);
             rv_lastCreated.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing " + imageFileList.size() + " recent images, newest ==> "
+                    + imageFileList.get(0).getPath());
             adapter = new DownloadImagesAdapter(this, imageFileList);
             rv_lastCreated.setAdapter(adapter);
         }
